The event handling in the tag-filtered trends list repeats itself. The agree and delete events each carry their own loop to find the item with a given feed id. The agree and task-sync events both swap an item by removing it and adding the new one back at the same index. The agree case also builds an empty feed that it throws away at once. Please have the lookup by id written once and make each swap a plain in-place replacement, so the three cases are easier to read and cannot drift apart. What the list shows after each event must stay the same.

The event switch changes `mTrendsData` in three cases. `AGREE_WITH_TRENDS` walks the list until an id matches, removes that entry, cuts the incoming feed's comments to 6, adds the feed back at the same index and breaks. `DELETE_TREND` walks the list in the same way, removes the match and breaks. `TASK_DATA_SYN` runs a nested loop over the items whose `typeExt` is 2 and swaps each one for the incoming entry with the same id, again by a remove followed by an add.

The first two cases ask the same question, namely where the first item with this id sits, and each answers it with its own loop. The action is buried inside the search, so a reader has to check the bounds, the comparison and the `break` twice before seeing what the event does. The remove and add pair has a similar cost: it says two things where one is meant, and between the two calls the list is one item short. The `new FeedModel()` in the agree case is dead weight, since the next line overwrites it.

I want one private method that takes a feed id and returns the index of the first match, or -1 when there is none. An index suits both callers, because agree needs a position to write to and delete needs a position to remove from. Returning the `FeedModel` itself would force a second search to locate it. The parameter is an `int`, which is what the delete case already unboxes to; the model's id is probably an `int` as well, given how the two are compared. Since the result is a primitive `int`, `mTrendsData.remove(deletedIndex)` picks the positional overload and not the one that removes by object.

Take a list with ids 50, 49, 48. An agree event for 49 today matches at j = 1, shrinks the list to 50, 48, then puts the new feed back at index 1. With the lookup, the index is 1 and `set` writes the feed there, giving 50, 49, 48 with the middle item updated. A delete event for 47 matches nothing today and leaves all three items; the lookup returns -1, the guard skips the removal, and `notifyDataSetChanged` is still called.

Repeated ids deserve care. Both existing loops stop at the first match, so with ids 50, 49, 49 a delete for 49 leaves 50, 49. Returning the first index keeps that. The task case is different: its inner loop has no `break`, so every matching row in the list is replaced, and if two incoming tasks share an id the later one wins. Pushing it through a first-match lookup would change both results, so I keep its two loops and tidy only the body. Holding the current item in a local is safe, because any replacement has the same id. `set` does not change the list's structure, so a for-each over `tasks` is fine too.

Two failure paths shift slightly in the agree case. Today, if `cutComment` throws, the old item has already been removed and is lost; trimming first and then calling `set` leaves the old item in place. And if the event carries null data, the present loop fails only when the list has items, while reading the id up front fails on an empty list as well. An agree event without a feed makes no sense, so I accept that.

The case labels share one switch scope, so a local declared in the agree case is still in scope further down. I therefore name the two indexes `agreedIndex` and `deletedIndex` instead of using a plain `index` twice. The comments above the cases describe outcomes that still hold, so they can stay.

A test should post each event against a small list and check ids and order: agree on a middle item, agree and delete with an unknown id, and delete with a repeated id. For agree, a feed with 9 comments should end up in the list with 6. For task sync, an item whose `typeExt` is not 2 should survive even when an incoming task has its id, and two rows with the same id should both be replaced.

@@ -311,15 +311,11 @@
 		// cut to the first 6. The selected position is read before the notify and restored after
 		// it.
 		case EventsConfig.AGREE_WITH_TRENDS:
-			FeedModel feedDetails = new FeedModel();
-			feedDetails = (FeedModel) event.getData();
-			for (int j = 0; j < mTrendsData.size(); j++) {
-				if (feedDetails.getId() == mTrendsData.get(j).getId()) {
-					mTrendsData.remove(j);
-					cutComment(feedDetails, 6);
-					mTrendsData.add(j, feedDetails);
-					break;
-				}
+			FeedModel feedDetails = (FeedModel) event.getData();
+			int agreedIndex = indexOfTrend(feedDetails.getId());
+			if (agreedIndex != -1) {
+				cutComment(feedDetails, 6);
+				mTrendsData.set(agreedIndex, feedDetails);
 			}
 			int position = mListView.getSelectedItemPosition();
 			mAdapter.notifyDataSetChanged();
@@ -331,11 +327,9 @@
 				// The data must be an Integer feed id; any other type throws here and is caught,
 				// leaving the list unchanged.
 				int feedId = (Integer) event.getData();
-				for (int i = 0; i < mTrendsData.size(); i++) {
-					if (mTrendsData.get(i).getId() == feedId) {
-						mTrendsData.remove(i);
-						break;
-					}
+				int deletedIndex = indexOfTrend(feedId);
+				if (deletedIndex != -1) {
+					mTrendsData.remove(deletedIndex);
 				}
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
@@ -374,11 +368,11 @@
 			// that has the same id.
 			ArrayList<FeedModel> tasks = (ArrayList<FeedModel>)event.getData();
 			for (int i = 0; i < mTrendsData.size(); i++) {
-				if (mTrendsData.get(i).getTypeExt() == 2) {
-					for (int j = 0; j < tasks.size(); j++) {
-						if (mTrendsData.get(i).getId() == tasks.get(j).getId()) {
-							mTrendsData.remove(i);
-							mTrendsData.add(i, tasks.get(j));
+				FeedModel trend = mTrendsData.get(i);
+				if (trend.getTypeExt() == 2) {
+					for (FeedModel task : tasks) {
+						if (trend.getId() == task.getId()) {
+							mTrendsData.set(i, task);
 						}
 					}
 				}
@@ -405,6 +399,19 @@
 			feedModel.setComments(comments);
 		}
 	}
+
+	/**
+	 * Returns the index of the first loaded item with this feed id, or -1 when there is none.
+	 */
+	private int indexOfTrend(int feedId) {
+		for (int i = 0; i < mTrendsData.size(); i++) {
+			if (mTrendsData.get(i).getId() == feedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void syncTrendsWithGroup() {
 		// Posts this fragment's own list instance, not a copy, as TAG_TRENDS_LIST_SYN.
 		BaseEvents event = new BaseEvents(EventsConfig.TAG_TRENDS_LIST_SYN, mTrendsData);
